An activity that hosts the strike rate notice cannot find out when the user closes it, or which screen opened it. Callers already say where they open it from, but that value never reaches the dialog. The hosting activity should be able to opt in to being told when the user closes the notice, along with that origin, which should be empty when none was given. Existing callers must keep working unchanged.

showFeedbackBottomSheet takes a callingFrom parameter and does nothing with it. It creates the fragment, sets isCancelable and shows it, without ever setting arguments. onCreateDialog, however, expects a "ClickFrom" argument and copies it into clickFrom, so the two ends were evidently meant to meet. The dialog also has no hook for its closing, so the activity underneath cannot react, for example by restoring focus or recording which screen led to the notice.

The missing argument has an odd effect. With arguments null, the safe call yields null, and toString() on that nullable result gives the four-letter text "null". If a caller passes "summary", clickFrom is "null" today; once the value travels in the arguments it is "summary". DashboardBasePlayerFragment passes an empty string, which also ends as "null" today and becomes "" afterwards. I replace toString() with orEmpty(), so that an instance built without arguments reports an empty origin too. The key moves into a constant, because the writer and the reader now both need it and must agree on it.

For the notification I considered a lambda parameter on showFeedbackBottomSheet. It would be shorter for callers, but the fragment manager can recreate the dialog after a rotation, and the new instance would have lost the lambda. An interface that the hosting activity implements has no such problem, because the dialog looks the activity up at the moment it closes. The arguments bundle is likewise restored with the fragment, so the origin survives as well. The signature of showFeedbackBottomSheet stays as it is, and an activity that does not implement the interface is skipped by the safe cast.

onDismiss is the right hook because every way of closing the dialog ends there: a back press, an outside tap and a call to dismiss(). onCancel would miss the last of these. The catch is that DialogFragment can also dismiss its dialog while the activity is being torn down, for instance on rotation, when the user has closed nothing and the notice is about to come back. By then the fragment manager has stopped or saved its state, so I report only while isStateSaved is false. The call to super.onDismiss comes first, so the fragment's own removal is already under way when the listener runs.

A test should host the dialog in an activity that implements the listener, open it with "summary", close it by a back press and expect exactly one call carrying "summary". A second case should close it through dismiss() and expect the same. A third should recreate the activity while the dialog is open, expect no call, then close the restored dialog and expect one call that still carries "summary". An empty callingFrom should arrive as "", and a host without the listener should see the dialog close with nothing else happening.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.drawable.ShapeDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -41,18 +42,33 @@
      */
     var clickFrom: String = ""
 
+    /**
+     * Implemented by a hosting activity that wants to know when the user has closed the dialog.
+     */
+    interface OnClosedListener {
+        /**
+         * clickFrom is the callingFrom value the dialog was opened with, or empty if none was given.
+         */
+        fun onStrikeRateDialogClosed(clickFrom: String)
+    }
+
     companion object {
         private const val TAG = "ContentNotAvailableStrikeRate"
+        private const val ARG_CLICK_FROM = "ClickFrom"
 
         /**
          * Shows a new instance under TAG, and nothing happens if the activity is null. Because it
-         * is cancelable, a back press or an outside tap also closes it.
+         * is cancelable, a back press or an outside tap also closes it. If the activity is an
+         * OnClosedListener, it is told about the closing together with callingFrom.
          */
         fun showFeedbackBottomSheet(
             activityContext: FragmentActivity?, callingFrom: String
         ) {
             val activityRef = WeakReference(activityContext)
             val contentNotAvailableStrikeRate = ContentNotAvailableStrikeRate()
+            contentNotAvailableStrikeRate.arguments = Bundle().apply {
+                putString(ARG_CLICK_FROM, callingFrom)
+            }
             contentNotAvailableStrikeRate.isCancelable = true
             activityRef.get()?.let { activity ->
                 activity.supportFragmentManager?.let { contentNotAvailableStrikeRate.show(it, TAG) }
@@ -109,9 +125,18 @@
         dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
 
         val args = arguments
-        clickFrom = args?.getString("ClickFrom", "").toString()
+        clickFrom = args?.getString(ARG_CLICK_FROM, "").orEmpty()
 
         return dialog
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // The dialog is also dismissed when its activity is torn down, for example on rotation.
+        // The state is already saved or stopped by then, and the user has not closed anything.
+        if (!isStateSaved) {
+            (activity as? OnClosedListener)?.onStrikeRateDialogClosed(clickFrom)
+        }
     }
 
     override fun onAttach(context: Context) {
